The sorting operations are described wrongly in the iterable interface. The overview leaves the direction form of sort out of the methods that take a process without a script function, and the comparator form calls its two-item function a predicate. Anyone implementing or calling these methods should get a correct account of each sort form's arguments, with signatures and results unchanged.

The fault here is in the stated contract, not in anything that executes. The overview says that every method taking a script function also takes an IBslProcess, and then names filterByType, unique and unite as the ones that take a process without a function. The declaration of sort with a SortingDirectionG5Enum has exactly that shape: a receiver, a direction, a process and no function. The list reads as complete, so its silence on sort is a wrong statement.

The second fault sits in the other sort form. Its parameter is an IG5Func2 over two items that returns BigDecimal, yet it is called predicate. Just above it, filter uses the same name for an IG5Func from one item to Boolean. One word therefore covers two incompatible shapes. The comment on that form does call it a comparator, so the comment and the parameter name disagree. That comment also has to explain the direction form as "the other form", because the direction form carries no description of its own.

I want to correct the description and leave the types alone. Dropping the process from the direction form would make the old overview true, but it would break whoever implements or calls that method, and the implementation may well need the process while comparing items. Renaming the parameter to comparator is safe, because Java callers pass arguments by position and an implementing class chooses its own parameter names. While there, I give sortBy a short description too, so that the three ways of choosing an order can be read side by side; the thenSortBy comment already refers back to sortBy.

Take someone who wants to sort the items 3 and 1 and reads the present text. For the direction form, the overview suggests that no process is involved, while the signature demands one as its third argument. For the comparator form, the name predicate invites a function such as "is a less than b", which yields Boolean and does not fit the BigDecimal that IG5Func2 must return here. With the new text, the direction form is named among the four exceptions, and the comparator is described as taking two items and returning a BigDecimal for the pair. The same calls compile before and after, and they sort the same way.

One thing I deliberately leave unstated is what the sign of that BigDecimal means. It probably follows the usual Java comparator convention, but that has to be checked in the implementation before the interface promises it. No runtime test can pin down wording; compiling the implementing class and the dispatcher is the useful check that the signatures still match. It is also worth reading the overview's four exceptions once against all declarations, since that sentence is only useful while it is complete.

@@ -1,8 +1,11 @@
 /*
  * Operations on iterable script values: taking single or first items with fallbacks, transforming,
  * filtering, sorting, grouping, reducing, converting to arrays, sets and maps, matching,
- * aggregating, and exposing a sequence. Every method that takes a script function also takes an
- * IBslProcess. filterByType, unique and unite take one too, without a function.
+ * aggregating, and exposing a sequence.
+ *
+ * Every method that takes a script function also takes an IBslProcess. Four methods take one
+ * without a function: filterByType, unique, unite, and the form of sort that takes a direction.
+ * The comparator form of sort takes a script function and so follows the general rule.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -57,11 +60,21 @@
     T2 transformLinear(T1 receiver, G5TypeSet resultItemType, IG5Func<Object, IG5Array> transformer, IBslProcess context);
     T2 filter(T1 receiver, IG5Func<Object, Boolean> predicate, IBslProcess context);
     T2 filterByType(T1 receiver, G5TypeSet filterType, IBslProcess context);
+    /**
+     * Sorts the items themselves in the given direction. This form takes no script function, but
+     * it still takes the process, as the other sorting methods do.
+     */
     T2 sort(T1 receiver, SortingDirectionG5Enum direction, IBslProcess context);
     /**
-     * The comparator form returns a BigDecimal per pair; the other form sorts by a direction.
+     * Sorts by a script comparator, which takes two items and returns a BigDecimal for the pair.
+     * It is not a predicate like the one filter takes, which gets one item and returns a Boolean.
+     * This form has no direction: the comparator alone decides the order.
      */
-    T2 sort(T1 receiver, IG5Func2<Object, Object, BigDecimal> predicate, IBslProcess context);
+    T2 sort(T1 receiver, IG5Func2<Object, Object, BigDecimal> comparator, IBslProcess context);
+    /**
+     * Sorts by a key in the given direction. The key is the Comparable that propExtractor returns
+     * for each item, so the items themselves need not be comparable.
+     */
     T2 sortBy(T1 receiver, IG5Func<Object, Comparable> propExtractor, SortingDirectionG5Enum direction, IBslProcess context);
     /**
      * Takes the same arguments as sortBy: a key extractor returning Comparable, and a direction.
